The row binder has two problems. First, the text input row gets a fresh URL watcher on every bind, and none of the old ones are ever taken off. The list recycles its rows, so a reused input soon carries several watchers. Each of them fires on every keystroke, with the string of whatever item the row showed before.

Second, the row kinds exist only as bare numbers 0 to 3, repeated in both switch statements and in the comments.

Rebinding a row should leave it exactly as a fresh bind would. The row kinds should be readable by name, and the numbers callers pass today must keep working.

The binder serves five row layouts, and `viewType` picks one. In `onCreateView`, 0 gives a `SwitchItemView2`, 1 a `TextItemView`, 2 and 3 a `RestoreItemView`, and anything else a `TextInputRow`. `onBindView` then switches on the same number and casts the view and data to match. For the first four kinds, binding ends with `setOnClickListener`. That call replaces whatever listener the view had before, so a recycled switch row or restore row ends up in the same state as a new one.

The default branch is different. It sets the helper text and then calls `addTextChangedListener(new UrlTextWatcher(this, 1, str))` on the row's edit text. A text view keeps a list of text watchers, and adding one does not drop the others. The binder keeps no record of what it attached, so it never removes anything. `ViewDelegate` sits behind a recycling list, and the same `TextInputRow` is handed back to `onBindView` whenever it scrolls back in or the data changes. Each time, one more watcher is added.

Take a concrete case. The row is bound first with "a", recycled, and bound again with "b". Under the present lines, its edit text holds two watchers, `UrlTextWatcher(this, 1, "a")` and `UrlTextWatcher(this, 1, "b")`. Every keystroke reaches both. A third bind with "c" makes it three, and the oldest of them still reports "a". As far as I know of the program, `UrlTextWatcher` casts the binder's `action` to `DispatchLambda` and dispatches through it. So every stale watcher is a real extra call into the dialog, carrying a string that no longer matches the row on screen.

To fix this, I remember the watcher I attach to each text input row and take it off before attaching the next one. I keep this in a map from the row view to its `TextWatcher`, held on the binder. One binder instance creates all the rows of its type, so every row it binds went through its own `onCreateView`, and its map covers them all. I use a `WeakHashMap` so the binder does not keep discarded rows alive. As far as the constructor arguments show, the value stored is a `UrlTextWatcher` built from the binder, a kind and a string. None of those is the row, so the value probably does not keep its own key reachable. Even so, this is worth checking in `UrlTextWatcher` itself.

I considered two other places to keep the record. The view's tag looked like one, but the plain tag on the edit text might already be used elsewhere. The keyed form would need a resource id that this file does not define. I also considered a hook that runs when a row is recycled. The unbind would then happen in a second place, away from the bind it undoes, and this class only overrides `onCreateView` and `onBindView` so far. Doing the swap inside the bind keeps the rule simple: each bind removes what the previous bind on that row added. It also works when the same row is bound twice without being recycled in between, for example after a data change on the same position.

The stored watcher is typed as `TextWatcher`, which needs an import for it next to the other android imports. The map needs `Map` and `WeakHashMap` from `java.util`. `UrlTextWatcher` can be stored as a `TextWatcher` because `addTextChangedListener` already accepts it today.

The edge cases are mild. On a row's first bind the map has no entry, `remove` returns null, and nothing is removed before the first watcher goes on. If a row is bound again with the same string, the old watcher is still swapped for an identical new one. That costs an allocation and keeps the rule uniform. I take the old entry out of the map before adding the new watcher and store the new one right after, so the map always names the watcher that is actually attached.

Stopping the watchers from stacking does not clear what the user typed into a recycled edit text. The current default branch never sets the edit text's content either. That is a separate question, and I leave the text as it is.

The second half is the bare numbers. 0, 1, 2 and 3 appear as case labels in both switches and in the comments ("Types 2 and 3", "For type 0"). The header comment explains them only once, at the top. I give each kind a public static final int with the same value: `TYPE_SWITCH`, `TYPE_NEXT`, `TYPE_RESTORE_CLOUD` and `TYPE_RESTORE_LOCAL`. Both switches then use those names instead of literals. Because they are compile-time constants equal to the old numbers, a caller that builds `new RowBinder(action, 0)` today still gets a switch row. The default branch still catches every other value and produces a text input row. No cast, listener kind or click kind changes: `ClickAction` kind 0 and `ClickHandler` kinds 8, 16 and 17 stay exactly as they are.

The comments have to follow. The header now names the four kinds next to their numbers. It also says that `onBindView` leaves a recycled view as a fresh bind would, with listeners replaced and the input watcher swapped. The note on `action` now says `TYPE_SWITCH` instead of "type 0". In `onCreateView`, the comment about the two restore kinds refers to them by name. In the default branch, the existing note about the string being both helper text and watcher value stays. A short comment above the removal explains why it is there.

Nothing about the other casts changes. The binder still passes itself into every listener, so the click paths that cast the listener's binder back to `RowBinder` and read its `action` keep working. `action` and `viewType` keep their names, types and visibility.

A test should bind one `TextInputRow` twice through the same binder, first with "a" and then with "b". It should then type into the edit text and check that exactly one dispatch happens, carrying "b". A third bind should still give one dispatch. Before the fix, that would be three. A second, smaller check should pin the new constants to 0, 1, 2 and 3, so a literal passed by an existing caller keeps choosing the same layout.

@@ -1,13 +1,20 @@
 /*
- * A multitype view delegate for five row layouts chosen by viewType. 0 is a switch row, 1 a text
- * row that leads to a sub-item, 2 and 3 restore rows for cloud and local backups, and any other
- * value a text input. onBindView casts view and data to the pair that matches the same viewType.
- * Each listener it attaches holds this binder, so click paths can reach action.
+ * A multitype view delegate for five row layouts chosen by viewType. TYPE_SWITCH (0) is a switch
+ * row, TYPE_NEXT (1) a text row that leads to a sub-item, TYPE_RESTORE_CLOUD (2) and
+ * TYPE_RESTORE_LOCAL (3) restore rows for cloud and local backups, and any other value a text
+ * input. onBindView casts view and data to the pair that matches the same viewType. Each listener
+ * it attaches holds this binder, so click paths can reach action. Rows are recycled, so a bind
+ * leaves a view as a fresh bind would: click listeners are replaced, and a text input row loses
+ * the watcher of its previous bind before it gets the new one.
  */
 package app.dialog.handlers;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.drakeet.multitype.ViewDelegate;
 import app.extension.ui.TextItemView;
@@ -21,9 +28,24 @@
 import restore.RestoreItem;
 
 public final class RowBinder extends ViewDelegate<Object, View> {
+  /** Switch row bound to an ExtensionItem. */
+  public static final int TYPE_SWITCH = 0;
+  /** Text row bound to an ExtensionSubNextItem that opens a sub-item. */
+  public static final int TYPE_NEXT = 1;
+  /** Restore row bound to a RestoreCloudItem. */
+  public static final int TYPE_RESTORE_CLOUD = 2;
+  /** Restore row bound to a local RestoreItem. */
+  public static final int TYPE_RESTORE_LOCAL = 3;
+
   /**
-   * For type 0, ClickAction casts this to ToggleCallback, so a switch-row binder must be given
-   * one.
+   * Watcher last attached to each text input row this binder created, keyed weakly by the row so
+   * a discarded row does not stay reachable.
+   */
+  private final Map<View, TextWatcher> inputWatchers = new WeakHashMap<>();
+
+  /**
+   * For TYPE_SWITCH, ClickAction casts this to ToggleCallback, so a switch-row binder must be
+   * given one.
    */
   public final kotlin.Function action;
   public final int viewType;
@@ -31,15 +53,15 @@
   @Override
   public final View onCreateView(Context context) {
     switch (this.viewType) {
-      case 0:
+      case TYPE_SWITCH:
         return new SwitchItemView2(context);
-      case 1:
+      case TYPE_NEXT:
         return new TextItemView(context);
-      // Types 2 and 3 share RestoreItemView. They differ in data class (RestoreCloudItem or
-      // RestoreItem), icon (cloud or storage) and ClickHandler kind (16 or 17).
-      case 2:
+      // TYPE_RESTORE_CLOUD and TYPE_RESTORE_LOCAL share RestoreItemView. They differ in data class
+      // (RestoreCloudItem or RestoreItem), icon (cloud or storage) and ClickHandler kind (16 or 17).
+      case TYPE_RESTORE_CLOUD:
         return new RestoreItemView(context);
-      case 3:
+      case TYPE_RESTORE_LOCAL:
         return new RestoreItemView(context);
       default:
         return new TextInputRow(context);
@@ -55,7 +77,7 @@
   public final void onBindView(View view, Object data) {
     int i = this.viewType;
     switch (i) {
-      case 0:
+      case TYPE_SWITCH:
         SwitchItemView2 switchItemView = (SwitchItemView2) view;
         ExtensionItem separateItem = (ExtensionItem) data;
         switchItemView.getTitle().setText(separateItem.title);
@@ -67,7 +89,7 @@
             .setOnClickListener(
                 new ClickAction(switchItemView, this, separateItem, 0));
         break;
-      case 1:
+      case TYPE_NEXT:
         TextItemView nextItemView = (TextItemView) view;
         ExtensionSubNextItem c = (ExtensionSubNextItem) data;
         nextItemView.getTitle().setText(c.title);
@@ -77,7 +99,7 @@
         nextItemView.setOnClickListener(
             new ClickHandler(this, 8, c));
         break;
-      case 2:
+      case TYPE_RESTORE_CLOUD:
         RestoreItemView restoreItemView = (RestoreItemView) view;
         RestoreCloudItem backupItem = (RestoreCloudItem) data;
         restoreItemView.getDesc().setText(backupItem.name);
@@ -86,7 +108,7 @@
         restoreItemView.setOnClickListener(
             new ClickHandler(this, 16, backupItem));
         break;
-      case 3:
+      case TYPE_RESTORE_LOCAL:
         RestoreItemView restoreItemView2 = (RestoreItemView) view;
         RestoreItem backupItem2 = (RestoreItem) data;
         restoreItemView2.getDesc().setText(backupItem2.name);
@@ -99,8 +121,16 @@
         TextInputRow textInputRow = (TextInputRow) view;
         String str = (String) data;
         textInputRow.getTextInputLayout().setHelperText(str);
+        // A recycled row still carries the watcher from its previous bind, which would keep
+        // firing with that bind's string, so it is taken off before the new one goes on.
+        TextWatcher previous = this.inputWatchers.remove(textInputRow);
+        if (previous != null) {
+          textInputRow.getEditText().removeTextChangedListener(previous);
+        }
         // The string is both the helper text and the value handed to UrlTextWatcher kind 1.
-        textInputRow.getEditText().addTextChangedListener(new UrlTextWatcher(this, 1, str));
+        UrlTextWatcher watcher = new UrlTextWatcher(this, 1, str);
+        textInputRow.getEditText().addTextChangedListener(watcher);
+        this.inputWatchers.put(textInputRow, watcher);
     }
   }
 }
